A completion task's attachments arrive in three separate lists whose records have the same fields but unrelated types. A screen that shows attachments must handle each list on its own, and nothing in the task detail says which attachments belong to which executor. We want to read all attachments of a task as one sequence, get those of a single task user, look up the executor behind a task user id, and find attachments that match no listed executor. Lists that were never filled should count as empty. Existing fields, accessors and record types must keep working as they do now.

The task detail keeps its attachments in repeatMimes, PCmimes and mobileMimes. The comment above those fields already states the awkward part: the element types have the same fields but are distinct, so a record from one list cannot go into another without copying its fields. Each of the three classes declares only that it implements Serializable, which tells a reader nothing about attachments. The only supertypes they share today are Object and Serializable.

The cost falls on whoever displays the task. TaskDetailsActivity holds a list of MobileMimes and creates MobileMimes objects of its own, so a PCmimes or RepeatMimes record cannot join that list as it stands. Code that wants to treat all attachments alike either repeats itself for each type or copies fields one by one.

The second gap is ownership. Every mime record carries com_acceptance_task_user_id, and so does an Executors entry, so the link between an attachment and the person responsible for it is already in the data. Nothing in Msg follows that link, though. Any caller wanting one executor's attachments has to write the matching itself, across three lists, and remember that each list may be null.

I want a small read interface that the three record types implement, and a few methods on Msg that use it. The interface, MimeRecord, declares the getters the classes already share. The comment on PCmimes says it has the same fields and accessors as RepeatMimes, and the one on MobileMimes says the other two share its fields, so the classes should satisfy the interface without new bodies. If any signature differed, the compiler would say so at once.

The obvious alternative is a common base class holding the fields, with the three types reduced to empty subclasses. That removes more repetition, but it moves public fields to a different class, which changes how the objects are laid out for Java serialization and touches every accessor. It also has to cope with RepeatMimes and PCmimes being inner classes while MobileMimes is static. An interface leaves fields, constructors and nesting where they are, which is the safer step for a bean whose fields are public.

Another option is converting everything to MobileMimes, since that is the type a screen already uses. I reject it because it creates copies: a change to a copied record would not reach the task's own record, and the information about which list it came from would vanish. With the interface, the combined list holds the very same objects, and a caller who needs the origin can still test the concrete type.

MimeRecord extends Serializable, so the three classes can name it alone and remain serializable. This also lets an element typed as MimeRecord be handed to anything that expects a Serializable. I leave setters out, because the purpose is shared reading; code that wants to write still works with the concrete types. The accessor is_copy keeps its name without a get prefix, because the existing method is probably used under that name and a second spelling would only confuse.

On Msg, allMimes builds a new ArrayList in a fixed order: repeatMimes, then PCmimes, then mobileMimes, which is also the order in which the fields are declared. mimesOfTaskUser filters that sequence by id, executorOfTaskUser finds the matching Executors entry, and mimesWithoutExecutor returns the records whose id matches no entry. I include the last one because a screen grouped by executor would otherwise silently drop attachments whose owner is absent from the executors list.

Take a Msg where repeatMimes is null, PCmimes holds one record with task user id 7, mobileMimes holds one record with 7 and one with 9, and executors holds a single entry with 7. Today the PCmimes record cannot be added to a list of MobileMimes at all, and a loop over repeatMimes throws a NullPointerException. With the new methods, allMimes gives three records, the PCmimes one first. mimesOfTaskUser(7) gives two, executorOfTaskUser(7) returns the entry, and mimesWithoutExecutor gives only the record with 9.

The other useful input is a Msg fresh from its constructor, which TaskAssignActivity and TaskDetailsActivity both create. All its lists are null, because nothing assigns them. There allMimes, mimesOfTaskUser and mimesWithoutExecutor each return an empty list, and executorOfTaskUser(7) returns null. A caller can loop over the results without a check of its own, while the plain fields still show null as before.

Id 0 deserves a word, since an int that was never assigned reads as 0. I match it like any other value: mimesOfTaskUser(0) returns the records whose id is 0, and an executor whose id is also 0 owns them. Treating 0 as missing would give it a meaning that this bean does not give it. The comment on the filter says this, so nobody takes it for a special case. If two executors share an id, the first one in the list wins.

I do not remove duplicates either. If the same attachment appears in two of the lists, it appears twice in the combined one. The only candidate key, com_acceptance_task_user_mime_id, also reads as 0 when unassigned, so deduplicating on it could merge unrelated records. The methods deliberately have no get prefix, so a library that derives properties from getters does not pick up the combined list as extra data. I also avoid a cached field, because the public lists can be replaced at any time.

Some comments need care. The file header says every accessor only reads or assigns its field, which would be too broad once Msg also gathers records, so I narrow it to getters and setters and mention the gathering. The comment above the three lists stays true, but it should point at the shared interface. One thing I still have to check is whether serialized copies of this tree are ever kept across app versions. Without an explicit serialVersionUID, any new public method changes the computed one, though these objects are probably only passed between screens.

Tests should pin the order of the combined list, that its elements are the same instances as in the source lists, and that altering the returned list leaves the source lists alone. They should cover the mixed example above, the fresh Msg, a null element inside a list, and a null executors list, where every record counts as having no executor. A small check that each concrete type returns its values through MimeRecord, is_copy included, completes the set.

@@ -2,14 +2,16 @@
  * Holds the detail of one completion-acceptance task as plain data. An outer object pairs an error
  * code with a Msg payload. Msg carries the task's names, time strings, int status flags and ids,
  * plus lists of leaders, executors, patronns and three identically shaped mime record types. Every
- * accessor here only reads or assigns its field, and the fields are public too, so both routes
- * read and write the same value. Nothing is validated: ints default to 0 and Strings and Lists to
+ * getter and setter here only reads or assigns its field, and the fields are public too, so both
+ * routes read and write the same value. Msg can also gather the records of its three mime lists and
+ * match them to executors. Nothing is validated: ints default to 0 and Strings and Lists to
  * null until assigned, and every type implements Serializable so the whole tree can be serialized
  * together.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,8 @@
 
 		/**
 		 * RepeatMimes, PCmimes and MobileMimes have the same fields but are distinct types, so a
-		 * record from one list cannot be added to another list without copying its fields.
+		 * record from one list cannot be added to another list without copying its fields. All
+		 * three implement MimeRecord, and allMimes reads them as one list.
 		 */
 		public List<RepeatMimes> repeatMimes;
 		public List<PCmimes> PCmimes;
@@ -382,6 +385,76 @@
 		public String getConfirm_time() {
 			return confirm_time;
 		}
+
+		/**
+		 * Gathers the records of all three mime lists into a new list: repeatMimes first, then
+		 * PCmimes, then mobileMimes. The elements are the stored records themselves, not copies;
+		 * a list that was never assigned counts as empty.
+		 */
+		public List<MimeRecord> allMimes() {
+			List<MimeRecord> records = new ArrayList<MimeRecord>();
+			addMimes(records, repeatMimes);
+			addMimes(records, PCmimes);
+			addMimes(records, mobileMimes);
+			return records;
+		}
+
+		/**
+		 * Returns the records of all three lists that carry the given task user id, in the order
+		 * of allMimes. 0 is matched like any other id, so it finds records with no id assigned.
+		 */
+		public List<MimeRecord> mimesOfTaskUser(int com_acceptance_task_user_id) {
+			List<MimeRecord> records = new ArrayList<MimeRecord>();
+			for (MimeRecord mime : allMimes()) {
+				if (mime.getCom_acceptance_task_user_id() == com_acceptance_task_user_id) {
+					records.add(mime);
+				}
+			}
+			return records;
+		}
+
+		/**
+		 * Returns the first executor that carries the given task user id, or null if there is none.
+		 */
+		public Executors executorOfTaskUser(int com_acceptance_task_user_id) {
+			if (executors == null) {
+				return null;
+			}
+			for (Executors executor : executors) {
+				if (executor != null
+						&& executor.getCom_acceptance_task_user_id() == com_acceptance_task_user_id) {
+					return executor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the records whose task user id matches no executor, so that a view grouped by
+		 * executor can still show them.
+		 */
+		public List<MimeRecord> mimesWithoutExecutor() {
+			List<MimeRecord> records = new ArrayList<MimeRecord>();
+			for (MimeRecord mime : allMimes()) {
+				if (executorOfTaskUser(mime.getCom_acceptance_task_user_id()) == null) {
+					records.add(mime);
+				}
+			}
+			return records;
+		}
+
+		private static void addMimes(List<MimeRecord> records,
+				List<? extends MimeRecord> mimes) {
+			if (mimes == null) {
+				return;
+			}
+			for (MimeRecord mime : mimes) {
+				if (mime != null) {
+					records.add(mime);
+				}
+			}
+		}
+
 		/**
 		 * These five fields are declared after their accessors but behave like the other instance
 		 * fields, defaulting to 0 or null.
@@ -393,10 +466,47 @@
 		public int assign_id;
 
 		/**
+		 * Read access shared by RepeatMimes, PCmimes and MobileMimes, so the same code can handle
+		 * records of all three types. Writing still goes through the concrete types.
+		 */
+		public interface MimeRecord extends Serializable {
+
+			int getType();
+
+			String getName();
+
+			int getCom_acceptance_task_id();
+
+			/**
+			 * Ties the record to the Executors entry that carries the same id.
+			 */
+			int getCom_acceptance_task_user_id();
+
+			String getMime();
+
+			int getUser_id();
+
+			int getCom_acceptance_task_user_mime_id();
+
+			int getInsert_time();
+
+			String getProjects();
+
+			int getKind();
+
+			/**
+			 * Has no get prefix because the record types already name it this way.
+			 */
+			int is_copy();
+
+			int getSpecies();
+		}
+
+		/**
 		 * Inner, not static, class: each instance keeps a reference to its enclosing Msg, which is
 		 * also serialized with it because Msg is Serializable.
 		 */
-		public class RepeatMimes implements Serializable {
+		public class RepeatMimes implements MimeRecord {
 
 			public int type;
 			public String name;
@@ -525,7 +635,7 @@
 		 * Inner class with the same fields and accessors as RepeatMimes; it needs a Msg instance
 		 * to be created.
 		 */
-		public class PCmimes implements Serializable{
+		public class PCmimes implements MimeRecord {
 			public int type;
 			public String name;
 			public int com_acceptance_task_id;
@@ -728,7 +838,7 @@
 		 * The only static record type inside Msg, so it can be created without a Msg instance,
 		 * unlike RepeatMimes and PCmimes, which share its fields.
 		 */
-		public static class MobileMimes  implements Serializable {
+		public static class MobileMimes implements MimeRecord {
 			public int type;
 			public String name;
 			public int com_acceptance_task_id;
